Files from disk can only be added to a Snowpack encrypted and compressed. Callers holding byte arrays can pick any entry flags, but a caller who wants a file stored differently, such as an already-compressed file, has to read it themselves and repeat the leading-slash naming rule. The current file read is also fragile: it trusts a single read call to fill the buffer, and it casts the file length to int without checking it. Files should be addable with caller-chosen flags, read completely, and rejected clearly when too large for one entry.

Today `writeFileEncrypted` is the only method that takes a `File`. It allocates `new byte[(int) file.length()]`, calls `fis.read(fileBytes)` once, and closes the stream. It then builds the entry name, adding a leading "/" when `nameAndPath` lacks one, and hands the bytes to `writeEntryEncrypted`. That method always uses `FLAG_FOR_ENCRYPTION_AND_COMPRESSION`, which is `new PackageEntryFlags(17)`. The byte-array side is more flexible, because `writeEntry` accepts any `PackageEntryFlags`. The XML handler in the program uses exactly that to write `/inv3x.xml` with its own flags. For files there is no equivalent, so reading the file, normalising the name and choosing flags all sit inside one hard-wired method.

The missing option is the main point. A caller who wants to store a file on disk with different flags has two choices today. They can copy the read loop and the slash rule into their own code, or they can load the file into memory and call `writeEntry`, which does not normalise names at all. In the second case "sios.log" would be stored as "sios.log" rather than "/sios.log", which differs from what `writeFileEncrypted` would produce for the same argument. Readers of the pack probably look entries up by exact name, so that inconsistency matters.

The read code has two weaknesses that a flag-aware method would inherit if I only copied it. First, `InputStream.read(byte[])` may legally return fewer bytes than asked for. The return value is ignored, so any unread tail of the buffer stays zero. The entry header then records `buffer.length` as the uncompressed size, and the pack would hold a file padded with zeros and no sign of failure. Second, the `(int)` cast on `file.length()` is unchecked. A 3,000,000,000-byte file casts to -1,294,967,296, and the allocation throws a `NegativeArraySizeException`. That is unchecked and escapes the declared `IOException`. A 5,000,000,000-byte file casts to 705,032,704. That allocates a buffer of about 705 MB and quietly stores only the first part of the file. Since I am building shared file-reading code for the new option anyway, it should read completely and refuse oversized files in a way callers already handle.

I will add a public `writeFile(File, String, PackageEntryFlags)` that reads the file, normalises the name, logs the same finest-level message as before and calls `writeEntry(flags, fileBytes, entryName)`. `writeFileEncrypted` becomes a one-line delegation that passes `FLAG_FOR_ENCRYPTION_AND_COMPRESSION`. The old path went through `writeEntryEncrypted`, then `writeEntry(buffer, name, flag)`, then `writeEntry(flag, buffer, name)`. The new path reaches the same final overload with the same flag and the same normalised name, so packs built through `writeFileEncrypted` have the same layout as before. The log text "Writing file: ... to snowpack as ..." is kept word for word.

The argument order of the new method follows `writeFileEncrypted`: file, then name, then flags. That matches the three-argument `writeEntry(byte[], String, PackageEntryFlags)` that callers already use, rather than the flags-first overload. I considered adding a boolean "encrypt" parameter instead of taking flags. But `PackageEntryFlags` is already the currency of `writeEntry`, and a boolean would cover only two of the combinations the flags can express. Taking the flags object keeps the two ways of adding data symmetric.

Two private static helpers carry the shared logic. `toEntryName` is the existing slash rule moved out unchanged, using the same `StringBuilder`, the same `startsWith("/")` test and the same append. `readFileFully` first compares `file.length()` against a new constant `MAX_FILE_ENTRY_SIZE`, set to `Integer.MAX_VALUE`, the largest length a single byte array can declare. If the file is longer, it throws an `IOException` naming the file and its size. Otherwise it allocates the array and loops on `read(fileBytes, offset, remaining)` until the array is full.

If `read` returns -1 before the array is full, the file shrank between the length check and the read. In that case I throw an `EOFException` stating how many bytes arrived out of how many were expected. `EOFException` is an `IOException`, so every existing caller's `throws IOException` or `throws Exception` still covers it. The `SnowOracleScanner` and `OracleDbInfo` call sites keep compiling unchanged. This needs one new import, `java.io.EOFException`.

The stream is now closed in a `finally` block. This belongs with the rewritten read loop, because the loop has a new throwing path of its own and should not leak the descriptor on that path. The old code would have leaked it if `read` threw, and the new loop adds a second way out.

Some edge cases stay exactly as they are. A missing file still has `length()` of 0, so the array has zero length and the loop does not run. The `FileInputStream` constructor still throws `FileNotFoundException` before anything happens, as it did before. An empty existing file yields a zero-length entry, as today. A file that grows after `length()` is read is still cut at the length observed, which matches the old behaviour. Only a file that shrinks, or one that is too large, now fails where it used to produce corrupt or truncated data.

For a concrete contrast, take `writeFileEncrypted(logFile, "sios.log")` on a 10-byte log. The old code produces entry "/sios.log" with a 10-byte buffer when the single read fills it. If the read returns only 6 bytes, the last 4 are zeros. The new code produces the same entry name and the same 10 declared bytes, but it keeps reading until all 10 are filled. Now take `writeFile(archive, "/debug/data.gz", flags)` with caller-chosen flags. It yields entry "/debug/data.gz" whose header carries those flags instead of the value built from 17. With "debug/data.gz" and no leading slash, it yields the same "/debug/data.gz".

The comments need updating to stay true. The header comment lists the methods that append to the in-memory stream and names only `writeEntry`, `writeEntryEncrypted` and `writeFileEncrypted`. It gains `writeFile` and a note that files are read completely and rejected when too large. The class Javadoc says files must be added explicitly. That stays true, and I extend it to say files can go in encrypted and compressed or with caller-chosen flags. The Javadoc of `writeFileEncrypted` gains the failure cases in its `@throws` line, and the new method gets its own Javadoc in the same style.

I am not touching `writeEntry`, `writeEntryEncrypted`, the constructor, or either `writePackToFile`. Normalising names inside `writeEntry` would be tempting, but it would silently change what existing byte-array callers such as the XML handler store. That is beyond this task, and saved packs may depend on it.

A test should pin down several things. It should check that `writeFileEncrypted` on a small temporary file produces the same entry name and bytes as before, read back through the input handler the existing test already uses. It should check that `writeFile` with non-encrypting flags stores the requested flags and the exact file content. It should check that a name without a leading slash gets one. For the failure paths, a file that shrinks is hard to create reliably. But the size guard can be checked by comparing the error type against a `File` subclass whose `length()` reports more than `Integer.MAX_VALUE`. That should give an `IOException`, not a `NegativeArraySizeException`.

Finally, the manifest entry written by the constructor goes through `writeEntryEncrypted`, not through file reading, so it is unaffected. The entry order in the pack stays as it is: the manifest first, followed by whatever the caller adds. Readers that skip one entry to reach the caller's data therefore keep working.

@@ -2,12 +2,14 @@
  * Builds a Snowpack in memory and saves it to disk. The constructor resolves an encryption
  * context, either from the fingerprint set in the Snow configuration or from the resolver's
  * default for the given key length. It then creates a PackageBuilder over an in-memory stream and
- * writes the manifest as the first entry. Entries added through writeEntry, writeEntryEncrypted or
- * writeFileEncrypted all append to that same stream, and one of the writePackToFile methods dumps
- * it to a file at the end.
+ * writes the manifest as the first entry. Entries added through writeEntry, writeEntryEncrypted,
+ * writeFile or writeFileEncrypted all append to that same stream, and one of the writePackToFile
+ * methods dumps it to a file at the end. Files from disk are read completely before they are added,
+ * and a file too large for a single entry is rejected with an IOException.
  */
 package se.quavetia.common.handlers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +36,18 @@
 /**
  * A Snowpack file is an encrypted file in a Snow specific format which can be used to collect files to send from an
  * Agent to a Collector. Any files saved in a SnowPAck have to be specifically added, ie this will not do the walking
- * through the filesystem itself, just save what files you send to it.
+ * through the filesystem itself, just save what files you send to it. Files can be added encrypted and compressed,
+ * or with entry flags chosen by the caller.
  */
 public final class SnowpackOutputHandler {
     private static final int BLOCK_SIZE = 16;
     private static final SnowLogger LOGGER = SnowLogger.getLogger(SnowpackOutputHandler.class.getName());
     private static final PackageEntryFlags FLAG_FOR_ENCRYPTION_AND_COMPRESSION = new PackageEntryFlags(17);
+    /**
+     * Largest file that can be added from disk. A file is held in a single byte array before it is written as an
+     * entry, so its size is bounded by the largest array length.
+     */
+    private static final long MAX_FILE_ENTRY_SIZE = Integer.MAX_VALUE;
     /**
      * Every entry accumulates here until writePackToFile or getByteArray copies the bytes out.
      */
@@ -98,6 +106,25 @@
             }
         }
 
+    }
+
+    /**
+     * Method for writing a file to the snowpack with the given entry flags, for example to store a file that is
+     * already compressed without compressing it again.
+     *
+     * @param file The file handle from where data is read
+     * @param nameAndPath Currently this defines both file name and path in the Snowpack, a leading "/" is added if
+     *            missing
+     * @param flags The flags stored in the entry header
+     *
+     * @throws IOException If the file cannot be read completely or is too large for a single entry
+     */
+    public void writeFile(final File file, final String nameAndPath, final PackageEntryFlags flags)
+            throws IOException {
+        final byte[] fileBytes = readFileFully(file);
+        final String entryName = toEntryName(nameAndPath);
+        LOGGER.finest("Writing file: " + file.getName() + " to snowpack as " + entryName);
+        writeEntry(flags, fileBytes, entryName);
     }
 
     public File writePackToFile(final String fileName) throws IOException {
@@ -165,19 +192,46 @@
      * @param file The file handle from where data is read
      * @param nameAndPath Currently this defines both file name and path in the Snowpack
      *
-     * @throws IOException
+     * @throws IOException If the file cannot be read completely or is too large for a single entry
      */
     public void writeFileEncrypted(final File file, final String nameAndPath) throws IOException {
-        byte[] fileBytes = new byte[(int) file.length()];
-        FileInputStream fis = new FileInputStream(file);
-        fis.read(fileBytes);
-        fis.close();
+        writeFile(file, nameAndPath, FLAG_FOR_ENCRYPTION_AND_COMPRESSION);
+    }
+
+    /**
+     * Reads the whole file into a new array. A single read call may return fewer bytes than requested, so this loops
+     * until the array is full.
+     */
+    private static byte[] readFileFully(final File file) throws IOException {
+        final long length = file.length();
+        if (length > MAX_FILE_ENTRY_SIZE) {
+            throw new IOException("File " + file.getName() + " is too large for a snowpack entry: " + length
+                    + " bytes");
+        }
+        final byte[] fileBytes = new byte[(int) length];
+        final FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                final int read = fis.read(fileBytes, offset, fileBytes.length - offset);
+                if (read < 0) {
+                    throw new EOFException("File " + file.getName() + " ended after " + offset + " of "
+                            + fileBytes.length + " bytes");
+                }
+                offset += read;
+            }
+        } finally {
+            fis.close();
+        }
+        return fileBytes;
+    }
+
+    private static String toEntryName(final String nameAndPath) {
         final StringBuilder entryNameAndPath = new StringBuilder();
         if (!nameAndPath.startsWith("/")) {
             entryNameAndPath.append("/");
         }
         entryNameAndPath.append(nameAndPath);
-        LOGGER.finest("Writing file: " + file.getName() + " to snowpack as " + entryNameAndPath.toString());
-        this.writeEntryEncrypted(fileBytes, entryNameAndPath.toString());
+        return entryNameAndPath.toString();
     }
 }
